The footer row of the list assumes there is always another displayable column for every cell after the first. When the table definition has fewer usable columns than the row has cells, because some lack a field name, have a non-zero view type or simply are not there, binding the footer throws IndexOutOfBoundsException and takes the screen down with it. A footer cell with no column to show should appear empty, with no text left over from whatever the row displayed before. Footers with enough columns must keep showing exactly what they show today.

The footer is filled by bindCells. Cell 0 is always blank, and each later cell searches forward through tables for the next column that has a field name and a view type of 0. The position of that search, index, lives outside the cell loop, so every cell resumes where the previous one stopped. That part is sound and I want to keep it.

The trouble is how the search ends. It is a do loop with while (true), and its only normal exit is the break after a usable column has been found. Nothing compares index with the size of tables. If the remaining columns are all skipped, or there are none, the loop keeps incrementing and calls tables.get with an index equal to the size, which throws IndexOutOfBoundsException. That happens while a row is being bound, so the exception goes up through getView instead of costing one cell.

Take the example from the method's own comment: tables holds t0, t1 without a field name, and t2 with the field "amount". With two cells, cell 0 is blank, cell 1 passes over index 1 and shows amount from index 2. Add a third cell and the present lines move index to 3 and ask a three-element list for element 3, which throws. With the new lines the search for cell 2 also arrives at 3, but 3 is not below the size, so the cell is set to an empty string and binding finishes. Cells 0 and 1 get the same text in both versions.

A smaller case fails the same way. With only t0 in tables and two cells, today's search goes straight to index 1 of a one-element list and throws. Afterwards index becomes 1, the bound check fails and cell 1 is blank. An empty tables list takes the same path, as does a list whose last column has a non-zero view type: that column is skipped and the search stops at the size instead of running over it.

Clearing the cell matters as much as not throwing. Row views are probably recycled, so a TextView that now serves the footer may still hold the value of an ordinary row. If I merely left the loop when the columns ran out, the remaining cells could show a stale figure in a totals row, which is worse than a gap because it looks like real data. So bindCells has to write every cell it is given, and I want the comments to say so, both on the method and where getView hands over the footer.

I considered catching the exception around the search, but that would also swallow an index error raised while reading a property, and it would hide an ordinary condition behind error handling. Capping the cell loop at the number of columns does not work either, because skipped columns make that number larger than what can be displayed, and the cells beyond the cap would still need clearing.

What reads best is to move the search into a small helper that returns the next usable index, with the test for a usable column beside it. The return value when nothing is left needs some care. A conventional -1 would be a trap here, since index is fed back into the next search: the following cell would begin again at 0 and start repeating columns, even consulting tables[0], which the footer deliberately never reads. Returning a position at or past the size avoids that. With four cells in the example, cell 2 gets 3 and cell 3 gets 4, and both are blank.

The signature of bindCells stays as it is, and the skip rule is the same condition turned around: a non-empty field name and a view type of 0. Several territory-grouped statistics screens construct this adapter with their own column and data lists, and none of them has to change anything. The one difference they can notice is an empty footer cell where there used to be an exception. When there are more columns than cells, the surplus columns are still ignored.

A test should call bindCells with cells that already contain some text, so that clearing is checked and not just the absence of a crash. The cases worth pinning are the three-column example with two, three and four cells, a list ending in a column with a non-zero view type, and a list containing only t0. The two-cell case protects existing output; the four-cell case guards against the search starting over once it has run out.

@@ -1,7 +1,7 @@
 /*
  * Binds a table-driven list whose last row is a footer filled by bindCells. Every other row is
  * bound like ObjectListAdapter, with a query button that reports the row position to
- * itemClickListener.
+ * itemClickListener. Footer cells that have no displayable column left are shown empty.
  */
 package com.telrodex.android.framework.adapter;
 
@@ -29,25 +29,30 @@
 	 * field name or a non-zero view type, and shows that property of item. With tables [t0, t1
 	 * without a field name, t2 "amount"] and two cells, cell 0 is empty and cell 1 skips t1 and
 	 * shows amount.
+	 *
+	 * Once the columns run out, every remaining cell is blanked. A third cell in the example above
+	 * has no column left and is empty.
 	 */
 	public void bindCells(int position, ArrayList<TextView> cells, Object item) {
 		TextView textCell;
 		// Shared across cells, so each search resumes after the previous column. It starts at 0
-		// and is incremented before each read, so tables[0] is never consulted.
+		// and the search begins one past it, so tables[0] is never consulted.
 		int index = 0;
 		for (int i = 0; i < cells.size(); i++) {
 			textCell = cells.get(i);
-			if (i != 0) {
-				do {
-					index += 1;
-					Table table = this.tables.get(index);
-					if (StringUtil.isEmpty(table.getFieldName()) || table.getViewType() != 0)
-						continue;
-					textCell.setText(StringUtil.toDisplayText(PropertyReader.getProperty(table.getFieldName(), item)));
-					break;
-				} while (true);
-			} else
+			if (i == 0) {
 				textCell.setText("");
+				continue;
+			}
+			index = this.nextFooterColumn(index);
+			if (index < this.tables.size()) {
+				Table table = this.tables.get(index);
+				textCell.setText(StringUtil.toDisplayText(PropertyReader.getProperty(table.getFieldName(), item)));
+			} else {
+				// No column is left for this cell. Clear it, since a reused row may still hold
+				// the text of the row it showed before.
+				textCell.setText("");
+			}
 		}
 	}
 
@@ -65,7 +70,8 @@
 			});
 		}
 		// For the footer row the query button is hidden and the cells are filled by bindCells
-		// instead of the normal row binding.
+		// instead of the normal row binding. bindCells writes every cell, so no text of a reused
+		// row remains in the footer.
 		if (position == this.getCount() - 1) {
 			if(holder.queryButton != null){
 				holder.queryButton.setVisibility(View.INVISIBLE);
@@ -83,4 +89,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the first column after previous that the footer can show. When there is none, the
+	 * result is not below tables.size(), and searching on from it again finds nothing.
+	 */
+	private int nextFooterColumn(int previous) {
+		int index = previous + 1;
+		while (index < this.tables.size() && !this.isFooterColumn(this.tables.get(index))) {
+			index += 1;
+		}
+		return index;
+	}
+
+	/**
+	 * A column can be shown in the footer if it has a field name and its view type is 0.
+	 */
+	private boolean isFooterColumn(Table table) {
+		return !StringUtil.isEmpty(table.getFieldName()) && table.getViewType() == 0;
+	}
 }
